The benefit calculator card sets up its tap handling again every time a tile is bound, although nothing in that setup depends on the tile. Each rebind throws away the previous tap listener, along with anything it remembers about recent taps, and allocates a new one while the landing list scrolls. One-off setup and per-tile rendering are also tangled in a single method.

Tap handling should be set up once for each card view and survive rebinding, with binding left to render the tile. The event sent on a tap and the rules for showing or hiding the card must stay as they are.

bindData does three jobs at present. It casts the holder's binder to ViewItemBenifitCalculaterBinding and hands it the tile, it builds a SingleClickListener and sets it on cardviewGhsBenefitCalculater, and it chooses the visibility of benefitCalLayout. The first and third depend on the tile being bound. The second does not: the listener body reads only the holder's bus, a fixed event name, a null payload, AppConstants.SCREEN_TYPE_GHS_LANDING and the holder's page id. Yet it is repeated for every bind, as the comment above it openly says.

The allocation is small, but the lifetime matters more. Going by its name, SingleClickListener probably ignores a second tap that follows closely on the first, and to do so it would keep some state in the instance. I still have to check that class. If it works that way, a rebind between two quick taps swaps in an instance with no memory of the first tap, and the second goes through as well. Whatever the listener keeps, its natural lifetime is that of the card view, not that of one bind.

The holder is the object that lives as long as the card view, so that is where the listener belongs. Holder currently has nothing but a constructor that forwards to its superclass. I give it a typed reference to the binding, attach the listener from the constructor, and add a bindTile method that does the per-tile work. bindData then casts the data and passes it to the holder. The card's views end up handled in one place, and it becomes plain which work is done once and which is repeated.

I considered keeping the listener code in bindData behind a check for whether one is already set. That needs a flag on the holder or a query on the view, and it still mixes setup with rendering. Holding a listener in the item itself does not work either: an item can be bound to different holders over time, and the listener needs the bus and page id of the holder whose card is tapped. An instance owned by the holder has that association without any bookkeeping.

The point to be careful about is when the bus and page id are read. The present listener calls getRxBus and getPageId inside OnViewClicked, so it sees whatever the holder has at the moment of the tap. I keep that. It matters more once the listener is created in the constructor, because the adapter probably supplies those two values after construction. Copying them into locals there could freeze them as null. The comment next to the new method records this, so that nobody hoists the calls later.

Take one holder that is bound to tile A and then to tile B. Under the present lines the card gets two SingleClickListener instances, and only the second remains after the second bind. Under the new lines it gets one, from the constructor, and both binds leave it alone. A tap after either bind sends event_ghs_benefit_calculater_clicked with null data, the landing screen type and the holder's current page id in both versions. One consequence follows: if the listener does suppress quick repeats, a tap just before the rebind to B can now suppress one just after it, which is what I want for one physical card.

Visibility keeps its condition as it stands. For a logged-in user and a tile whose getSlotBGImage returns null, TextUtils.isEmpty is true and the layout is VISIBLE, before and after. If the same tile returns "banner.png", the layout is GONE, and for a guest it is GONE with either value. The order is also kept, with the binding receiving the tile before the condition is evaluated, so a null tile for a logged-in user still fails at getSlotBGImage just as it does now.

Some things move in time. The cast to ViewItemBenifitCalculaterBinding now happens when the holder is constructed, so a holder built with some other binding would fail there instead of on its first bind. That is an earlier failure for what would be a wiring mistake anyway. The constructor's signature does not change, which matters because the adapter probably creates holders through it. The code that builds these items uses the no-argument constructor of the item and, in at least one place, setData, and none of that is affected. The header comment should also say when the listener is attached, since that is now part of how the class works.

A test should construct a holder, bind it twice with different tiles, and check that the card's click listener is set exactly once. It should then change the page id after construction, tap the card, and check that the event carries the new id and null data. A small table over logged-in or guest and empty or non-empty slot image would pin down the visibility, including a rebind from a hidden tile to a visible one, so that a reused holder is shown to carry no stale state across.

@@ -2,7 +2,8 @@
  * Renders the benefit calculator card on the landing screen. A tap on the card sends
  * event_ghs_benefit_calculater_clicked over the holder's bus, carrying no data, the landing screen
  * type and the holder's page id. The card's layout is visible only for a logged-in user whose tile
- * has an empty slot background image.
+ * has an empty slot background image. The holder attaches the tap listener once, when it is created;
+ * a bind only renders the tile.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelanding;
 
@@ -33,32 +34,9 @@
 
     @Override
     public void bindData(final Holder holder, Object data, int position) {
-        final ViewItemBenifitCalculaterBinding binding = (ViewItemBenifitCalculaterBinding) holder.getBinder();
+        // The holder already has its tap listener, so only the tile itself is handed over here.
         final HomeTileAsset homeTileAsset = (HomeTileAsset) data;
-        binding.setData(homeTileAsset);
-
-        // Reassigned on every bind; the bus and page id come from the holder at click time, not
-        // bind time.
-        binding.cardviewGhsBenefitCalculater.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                        "event_ghs_benefit_calculater_clicked", null,
-                        AppConstants.SCREEN_TYPE_GHS_LANDING, holder.getPageId());
-            }
-        });
-
-        // A guest user, or a tile with a slot background image set, hides the layout.
-        // TextUtils.isEmpty treats null as empty, so a missing image counts as empty. The data
-        // argument must be non-null here, or getSlotBGImage throws.
-        if (UserManager.getInstance().isUserLoggedIn()
-                && TextUtils.isEmpty(homeTileAsset.getSlotBGImage())) {
-            binding.benefitCalLayout.setVisibility(View.VISIBLE);
-        } else{
-            binding.benefitCalLayout.setVisibility(View.GONE);
-        }
-
-
+        holder.bindTile(homeTileAsset);
     }
 
     @Override
@@ -81,8 +59,38 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        private final ViewItemBenifitCalculaterBinding cardBinding;
+
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binding, recyclerAdapterNotifier);
+            cardBinding = (ViewItemBenifitCalculaterBinding) binding;
+            attachClickListener();
+        }
+
+        // Called once per holder, so the listener survives rebinds. The bus and page id are read at
+        // click time, as they may not be set yet when the constructor runs.
+        private void attachClickListener() {
+            cardBinding.cardviewGhsBenefitCalculater.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    RxEventUtils.sendEventWithDataAndTypeAndFilter(getRxBus(),
+                            "event_ghs_benefit_calculater_clicked", null,
+                            AppConstants.SCREEN_TYPE_GHS_LANDING, getPageId());
+                }
+            });
+        }
+
+        // A guest user, or a tile with a slot background image set, hides the layout.
+        // TextUtils.isEmpty treats null as empty, so a missing image counts as empty. The tile
+        // must be non-null here, or getSlotBGImage throws.
+        private void bindTile(HomeTileAsset homeTileAsset) {
+            cardBinding.setData(homeTileAsset);
+            if (UserManager.getInstance().isUserLoggedIn()
+                    && TextUtils.isEmpty(homeTileAsset.getSlotBGImage())) {
+                cardBinding.benefitCalLayout.setVisibility(View.VISIBLE);
+            } else {
+                cardBinding.benefitCalLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
